SelectableCardData says which fields it found, through CardDataFields, but gives no way to get a field's value from its enum entry. A caller that wants to offer the found fields for selection has to map each enum value to the matching public String field by hand, or read the public fields by reflection. Callers should be able to ask the object whether a field was found and what its value is. They should also be able to get the values of a chosen set of fields in the order they chose. Every existing field value, the list order and the parsing rules must stay exactly as they are.

The class does two things with every field it finds. It appends the field's SelectableCardDataField value to CardDataFields, and it assigns the value to one of six public String fields. Both initFromData overloads do this with a run of near-identical if blocks. Each block names the enum value in one line and the String field in the next, so the link between an enum value and its field exists only in the pairing inside those blocks. Nothing on the object turns that link into something a caller can use.

This makes the list awkward for anything past a presence check. A class called SelectableCardData exists so that fields can be picked. Yet once a caller holds a SelectableCardDataField, it has no way to get that field's value without its own switch that mirrors the one the constructors imply. The example program in the tests reads the public fields through SelectableCardData.class.getFields(), which suggests that reflection is the easy way out today. That is fragile, and it ignores CardDataFields.

I want three public operations. hasField tells whether a field was found. getFieldValue returns the stored value for an enum value. getSelectedValues takes a selection and returns the found values keyed by enum value, in the order of that selection. None of these adds a public field, so the reflective loop over getFields still sees exactly the six Strings and the list it saw before. hasField checks membership in CardDataFields rather than testing the String for null. That matters because parseField turns a value matching EMPTY_FIELD into "", and parseServiceCode and parseTrack2Data can also yield "" for a tag that was present. A present but empty field must still count as found, which matches the class comment's rule that the enum value is added even when the value is empty.

I could add only the public lookup switch and leave the constructors alone. That would leave two mappings between enum values and String fields: the hand-paired if blocks on the write side and the new switch on the read side. If they ever drift apart, getFieldValue would quietly return a different field than the constructor filled. So I route the writes through one private setField(field, value). It assigns the matching String and then appends the enum value to CardDataFields. The read-side getFieldValue switch then sits next to a write-side switch with the same case list, and both constructors depend on the same helper. In setField, an enum value with no String field goes to the default branch and returns early, without appending. That is the only sane choice, because the list must never name a field that has no readable value. Today only the six known values are passed, so this branch does not run.

The TLV path keeps its six tag lookups and its six null checks in the same order: name, expiry, service code, track 1, track 2, PAN. Each check now calls setField with the same parse function it used before. parseField for the name, expiry and track 1; parseServiceCode for the service code; parseTrack2Data for track 2 and the PAN. The PAN comment about the trailing F filler stays beside its call. One small reordering happens inside each field. The value is now computed before the enum value is appended, where before the append came first. These parse helpers only hex-encode and trim a non-null array, so the final state is the same: same list, same order, same strings.

The delimited path becomes a loop over a static table of the fields at positions 1 to 6, with position 0 left null because that slot is not read. The loop runs from index 1 to the end of the table and stores each piece that is non-null and non-empty. The order of positions is the order of the table, so CardDataFields again comes out as name, PAN, expiry, service code, track 1, track 2. The guard parsedData.length >= 8 stays unchanged, so indices 1 to 6 are always in range and inputs with fewer pieces still leave everything empty. I am not relaxing the eight-piece rule here, because that would be a separate behaviour change that no one has asked for.

getSelectedValues returns a LinkedHashMap, so iteration follows the caller's selection. Entries are added only when hasField is true and the key is not already present. That drops fields that were not found, null entries and repeats without throwing. A null selection means every found field, in the order of CardDataFields. For the TLV path, that reproduces the TLV order. For the delimited path, it reproduces the delimited order. The two differ, as the existing comment already notes. I also guard against CardDataFields being null, because it is a public field that a caller could reassign.

getFieldValue returns null for a null argument instead of letting the switch throw. Its default branch returns null for any enum value without a String field. For a known field that was not found, it returns whatever the String holds, which by the class contract is null. So getFieldValue and the public fields always agree, and that is the property I care about most.

Take the delimited input "v1|DOE/JANE|4761739001010119|2512||||" split on "\\|". That gives eight pieces, with pieces 4 to 7 empty. Today CardHolderName is "DOE/JANE", PAN is "4761739001010119", ExpirationDate is "2512", and CardDataFields is name, PAN, expiry. That stays identical. With the new methods, getFieldValue(expirationDate) gives "2512" and getFieldValue(serviceCode) gives null. getSelectedValues on the list expirationDate, serviceCode, pan gives a two-entry map: expirationDate to "2512", then pan to "4761739001010119". Service code is skipped because it was never found.

For the TLV case, the expected results stay the same: CardHolderName "444F45", ServiceCode "201", PAN "476173900101011" with the filler F removed, and Track2DiscretionaryData "" from an EMPTY_FIELD value. Under the new code, hasField(track2DiscretionaryData) is true even though the value is "", and getFieldValue returns "". A selection containing it keeps an entry whose value is the empty string. That distinguishes "present but empty" from "absent", which a plain emptiness check on the public field cannot do.

The new imports are LinkedHashMap and Map from java.util. HashMap is still needed for the parseTLV result type. The class header comment gains a sentence about reading values back by enum value. The other comments stay true: the TLV ordering comment, the hex-text comment, the PAN comment and the delimited-order comment all still describe what the code does.

Tests should pin down several things. getFieldValue must agree with the public field for every one of the six enum values after both constructors. hasField must be true for an EMPTY_FIELD-derived empty value and false for a field absent from the data. getSelectedValues must respect the caller's order, drop absent fields, nulls and duplicates, and fall back to CardDataFields order for a null selection. The existing assertions on CardDataFields order for both paths should keep passing unchanged, and that is the main evidence that routing both paths through setField preserved behaviour.

Finally, the switch statements use the unqualified constant names, as Java requires for enum switches. Both switches list the same six constants, so the mapping now lives in two adjacent places in one class instead of being spread over twelve if blocks.

@@ -4,12 +4,16 @@
  * String field, and its enum value is appended to CardDataFields. The TLV path turns the raw tag
  * bytes into hex text through parseField, parseServiceCode or parseTrack2Data. The delimited path
  * stores the split pieces exactly as given. Fields that are not found stay null.
+ * The stored values can also be read back by their enum value, one at a time or as a selection
+ * that keeps the order the caller asks for.
  */
 package com.syvivia.mobile.android.mtaesdukpt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableCardData{
     public List<SelectableCardDataField> CardDataFields;
@@ -25,6 +29,18 @@
      * empty string, although its enum value is still added.
      */
     private static String EMPTY_FIELD = "2A";
+    /**
+     * The field held at each position of the delimited format. Position 0 is not read.
+     */
+    private static final SelectableCardDataField[] DELIMITED_FIELDS = {
+            null,
+            SelectableCardDataField.cardHolderName,
+            SelectableCardDataField.pan,
+            SelectableCardDataField.expirationDate,
+            SelectableCardDataField.serviceCode,
+            SelectableCardDataField.track1DiscretionaryData,
+            SelectableCardDataField.track2DiscretionaryData
+    };
 
     public SelectableCardData(String data){
         Raw = data;
@@ -34,6 +50,57 @@
     public SelectableCardData(String data, String delim){
         Raw = data;
         this.initFromData(data, delim);
+    }
+
+    /**
+     * Tells whether the field was found in the card data, that is, whether its enum value is in
+     * CardDataFields. A field stored as an empty string still counts as found.
+     */
+    public boolean hasField(SelectableCardDataField field){
+        return field != null && CardDataFields != null && CardDataFields.contains(field);
+    }
+
+    /**
+     * Returns the stored value of one field, exactly as held in its public String field: hex text
+     * for the TLV path, the split piece for the delimited path. Returns null for a field that was
+     * not found, for a null field, and for any enum value that has no matching String field.
+     */
+    public String getFieldValue(SelectableCardDataField field){
+        if(field == null)
+            return null;
+        switch(field){
+            case cardHolderName:
+                return CardHolderName;
+            case pan:
+                return PAN;
+            case expirationDate:
+                return ExpirationDate;
+            case serviceCode:
+                return ServiceCode;
+            case track1DiscretionaryData:
+                return Track1DiscretionaryData;
+            case track2DiscretionaryData:
+                return Track2DiscretionaryData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the values of the selected fields, keyed by enum value, in the order of the
+     * selection. Fields that were not found are left out, as are null entries and repeats. A null
+     * selection means every found field, in the order of CardDataFields.
+     */
+    public Map<SelectableCardDataField, String> getSelectedValues(List<SelectableCardDataField> selection){
+        Map<SelectableCardDataField, String> result = new LinkedHashMap<>();
+        List<SelectableCardDataField> fields = selection != null ? selection : CardDataFields;
+        if(fields != null){
+            for(SelectableCardDataField field : fields){
+                if(hasField(field) && !result.containsKey(field))
+                    result.put(field, getFieldValue(field));
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,31 +124,20 @@
 
             // Values are the hex text of the tag bytes, not decoded characters. For example, bytes
             // 12 34 give "1234".
-            if (cardholderName != null){
-                CardDataFields.add(SelectableCardDataField.cardHolderName);
-                CardHolderName = parseField(cardholderName);
-            }
-            if(cardExpirationDate != null){
-                CardDataFields.add(SelectableCardDataField.expirationDate);
-                ExpirationDate = parseField(cardExpirationDate);
-            }
-            if(cardServiceCode != null){
-                CardDataFields.add(SelectableCardDataField.serviceCode);
-                ServiceCode = parseServiceCode(cardServiceCode);
-            }
-            if(cardTrack1DiscretionaryData != null){
-                CardDataFields.add(SelectableCardDataField.track1DiscretionaryData);
-                Track1DiscretionaryData = parseField(cardTrack1DiscretionaryData);
-            }
-            if(cardTrack2DiscretionaryData != null){
-                CardDataFields.add(SelectableCardDataField.track2DiscretionaryData);
-                Track2DiscretionaryData = parseTrack2Data(cardTrack2DiscretionaryData);
-            }
+            if (cardholderName != null)
+                setField(SelectableCardDataField.cardHolderName, parseField(cardholderName));
+            if(cardExpirationDate != null)
+                setField(SelectableCardDataField.expirationDate, parseField(cardExpirationDate));
+            if(cardServiceCode != null)
+                setField(SelectableCardDataField.serviceCode, parseServiceCode(cardServiceCode));
+            if(cardTrack1DiscretionaryData != null)
+                setField(SelectableCardDataField.track1DiscretionaryData, parseField(cardTrack1DiscretionaryData));
+            if(cardTrack2DiscretionaryData != null)
+                setField(SelectableCardDataField.track2DiscretionaryData, parseTrack2Data(cardTrack2DiscretionaryData));
 
             if(cardPAN != null){
-                CardDataFields.add(SelectableCardDataField.pan);
                 // The PAN is cleaned like track 2 data, so a trailing F filler digit is removed.
-                PAN = parseTrack2Data(cardPAN);
+                setField(SelectableCardDataField.pan, parseTrack2Data(cardPAN));
             }
         }
     }
@@ -108,31 +164,44 @@
 
         // With fewer than eight pieces, nothing is set and CardDataFields stays empty.
         if(parsedData != null && parsedData.length >= 8){
-            if(parsedData[1] != null && !parsedData[1].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.cardHolderName);
-                CardHolderName = parsedData[1];
-            }
-            if(parsedData[2] != null && !parsedData[2].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.pan);
-                PAN = parsedData[2];
-            }
-            if(parsedData[3] != null && !parsedData[3].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.expirationDate);
-                ExpirationDate = parsedData[3];
-            }
-            if(parsedData[4] != null && !parsedData[4].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.serviceCode);
-                ServiceCode = parsedData[4];
-            }
-            if(parsedData[5] != null && !parsedData[5].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.track1DiscretionaryData);
-                Track1DiscretionaryData = parsedData[5];
-            }
-            if(parsedData[6] != null && !parsedData[6].isEmpty()){
-                CardDataFields.add(SelectableCardDataField.track2DiscretionaryData);
-                Track2DiscretionaryData = parsedData[6];
-            }
-        }
+            // Positions are read in order, so the list follows DELIMITED_FIELDS.
+            for(int i = 1; i < DELIMITED_FIELDS.length; i++){
+                String piece = parsedData[i];
+                if(piece != null && !piece.isEmpty())
+                    setField(DELIMITED_FIELDS[i], piece);
+            }
+        }
+    }
+
+    /**
+     * Stores one found value in its public String field and appends its enum value to
+     * CardDataFields, so the list order is the order of the calls. An enum value without a
+     * String field is ignored and not added.
+     */
+    private void setField(SelectableCardDataField field, String value){
+        switch(field){
+            case cardHolderName:
+                CardHolderName = value;
+                break;
+            case pan:
+                PAN = value;
+                break;
+            case expirationDate:
+                ExpirationDate = value;
+                break;
+            case serviceCode:
+                ServiceCode = value;
+                break;
+            case track1DiscretionaryData:
+                Track1DiscretionaryData = value;
+                break;
+            case track2DiscretionaryData:
+                Track2DiscretionaryData = value;
+                break;
+            default:
+                return;
+        }
+        CardDataFields.add(field);
     }
 
     /**
